Make the names used by the ZIP export survive shortening and unpacking. The project name is cut at 40 UTF-16 units even when that splits an emoji or another surrogate pair, so the archive name can contain half a character. Photo names are not limited at all before they become entry names, so a long one, especially in Chinese, can exceed the 255 bytes that common file systems allow, and the photo cannot be unpacked. Cut only between whole characters, keep each complete entry name within 255 UTF-8 bytes including its number and extension, and leave names that already fit unchanged.

The export builds two kinds of names from user text. The archive name starts with the sanitized project name, which is limited by take(40). Each entry name is made by String.format from a three-digit number, the sanitized photo name and ".jpg". The first has a limit that can cut in the wrong place, and the second has no limit here.

The fault in the project name comes from what take counts. It counts Kotlin Char values, which are UTF-16 units, and a character outside the basic plane occupies two of them. Take a project name of 39 letters followed by 🏠 and one more letter, 42 units in all. take(40) returns the 39 letters plus the high surrogate of the emoji. A lone surrogate has no valid UTF-8 encoding, so the file name probably contains a replacement character, or the file system rejects it. Project names are often addresses, because ProjectActions passes address as the projectName argument, so names near the limit are realistic.

The fault in the entry name is about bytes. ZipOutputStream encodes names as UTF-8 by default, and file systems such as ext4 allow at most 255 bytes for one file name. A Chinese character usually takes three bytes. A photo name of 90 times 照 is therefore 270 bytes, and with "001_" and ".jpg" the entry name reaches 278 bytes. The archive is written without complaint, but the recipient cannot unpack that photo under its own name on such a file system. In the extreme case, a name above 65535 units makes the ZipEntry constructor throw IllegalArgumentException, which ends the whole export.

Appending another take to the photo name would be the smallest step, but it is the wrong measure. A limit in units that is safe for three-byte characters has to be about 80, and that would needlessly shorten ASCII names that fit today. It would also repeat the surrogate problem. I prefer one helper, truncateName, that walks the string by code point, adds up the UTF-8 size and stops before the first code point that breaks a limit. It accepts a limit in units and a limit in bytes, so both names follow the same rule about whole characters.

For the project name I keep the limit of 40 units rather than switching to bytes. Forty units are at most 120 bytes in UTF-8, so there is ample room for the timestamp, a collision suffix and the ".zip.part" ending. Keeping the unit limit also means that every project name whose cut does not split a pair produces exactly the archive name it produces today. The example with 39 letters and 🏠 now gives just the 39 letters, while 38 letters followed by 🏠 occupy exactly 40 units and are kept whole.

For an entry, only the photo's own part may shrink. The number preserves the list order and keeps equal names apart, and the extension tells the recipient what the file is. I therefore format the prefix first and subtract its length and that of ".jpg" from 255. Both are ASCII, so their length equals their byte count. With "001_" the photo name gets 247 bytes. The 90 characters of the example are cut to 82, which is 246 bytes, and the complete entry name is 254 bytes.

Computing the allowance from the real prefix matters for very large projects. The format pads to three digits but does not stop there, so the thousandth photo has the prefix "1000_" and its name gets 246 bytes instead of 247. Two photos whose long names become identical after shortening still have different numbers, so putNextEntry does not meet a duplicate.

The fallbacks for blank names stay ahead of the shortening, with the same texts. The name shown in the loading state comes directly from photo.name, so progress still displays it in full. The constructor of ZipExporter keeps its three parameters, so the Java call that creates it compiles as before. What remains to be checked is whether sanitizeFileName applies a length limit of its own. It probably only replaces unsuitable characters, since the project name is cut separately after that call, and a limit there would not conflict with this one.

A stray surrogate that is already present in the input is not repaired. codePointAt returns it as a single unit, and the helper counts it as three bytes, which is a safe upper estimate. Cleaning such input is a matter for sanitizing, not for shortening.

Tests should pin down the boundaries. A photo name of 247 ASCII letters at position one must pass unchanged and give 255 bytes, and 248 letters must lose exactly one. A mix of Chinese characters and emoji must stay within 255 bytes and contain no lone surrogate. For the project name, an emoji at units 40 and 41 must be dropped whole, and one at units 39 and 40 must be kept. A photo named a must still become 001_a.jpg.

@@ -5,7 +5,8 @@
  * tracks progress. The archive is written to a .part file, which is registered in
  * ShareZipManager.inUseArchives while it is being built. It gets its final name only after every
  * entry is written. Both paths are added to the caller's list first, so they can be found after a
- * failure.
+ * failure. Long project and photo names are shortened between whole characters, and every entry
+ * name is kept short enough to be unpacked as a file.
  */
 package app.photo
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
+/** Longest project name in the archive's file name, in UTF-16 units. */
+private const val MAX_PROJECT_NAME_CHARS = 40
+
+/** Longest file name that common file systems accept, in UTF-8 bytes. */
+private const val MAX_ENTRY_NAME_BYTES = 255
+
+private const val ENTRY_SUFFIX = ".jpg"
+
 class ZipExporter(
     private val viewModel: PhotoViewModel,
     private val projectName: String,
@@ -38,9 +47,10 @@
             app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.filesDir,
             "share_zips",
         ).also { it.mkdirs() }
-        val baseName = ShareZipManager.sanitizeFileName(projectName)
-            .ifBlank { "项目照片" }
-            .take(40)
+        val baseName = truncateName(
+            ShareZipManager.sanitizeFileName(projectName).ifBlank { "项目照片" },
+            maxChars = MAX_PROJECT_NAME_CHARS,
+        )
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // Collision suffixes start at 2. If base_stamp.zip or its .part file exists, the next
         // names tried are base_stamp_2.zip, then base_stamp_3.zip, and so on.
@@ -78,14 +88,17 @@
                     // fails or is cancelled.
                     try {
                         coroutineContext.ensureActive()
-                        val itemName = ShareZipManager.sanitizeFileName(photo.name)
-                            .ifBlank { "照片" }
                         // Entry names are numbered from 1 and padded to three digits. For example,
                         // the first photo named a becomes 001_a.jpg, so archive order matches list
                         // order and photos with equal names do not clash.
-                        val entry = ZipEntry(
-                            String.format(Locale.US, "%03d_%s.jpg", index + 1, itemName),
-                        ).apply {
+                        val prefix = String.format(Locale.US, "%03d_", index + 1)
+                        // Only the photo's own name is shortened. The prefix and suffix are ASCII,
+                        // so their length is also their size in bytes.
+                        val itemName = truncateName(
+                            ShareZipManager.sanitizeFileName(photo.name).ifBlank { "照片" },
+                            maxBytes = MAX_ENTRY_NAME_BYTES - prefix.length - ENTRY_SUFFIX.length,
+                        )
+                        val entry = ZipEntry(prefix + itemName + ENTRY_SUFFIX).apply {
                             // The entry's timestamp is the photo's creation time, not the export
                             // time.
                             time = photo.createdAt
@@ -124,4 +137,30 @@
         ShareZipManager.inUseArchives.remove(partial.absolutePath)
         return target
     }
+
+    /**
+     * Returns the longest start of [name] that has at most [maxChars] UTF-16 units and at most
+     * [maxBytes] bytes in UTF-8. A surrogate pair is kept or dropped as a whole.
+     */
+    private fun truncateName(
+        name: String,
+        maxChars: Int = Int.MAX_VALUE,
+        maxBytes: Int = Int.MAX_VALUE,
+    ): String {
+        var end = 0
+        var bytes = 0
+        while (end < name.length) {
+            val codePoint = name.codePointAt(end)
+            val nextEnd = end + Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (nextEnd > maxChars || bytes > maxBytes) break
+            end = nextEnd
+        }
+        return name.substring(0, end)
+    }
 }
